A localized image breaks as soon as its message is missing for the visitor's language. The message can be null, or the provider can fail to find it. Load-time validation already reports this, but at request time the null path is dereferenced or the exception escapes, and the page fails.

Two things are wanted. First, a way to declare a fallback image that is shown in that case and when the provider is missing. Without one, the existing "!key!" marker should be shown. Second, messages that hold absolute URLs (with a scheme, or protocol-relative) should be served as they are, not glued onto the context path.

Today getImageSrc looks up the provider through the session's application. If that lookup returns null, it returns the key wrapped in exclamation marks. Otherwise it calls getMessage for the session locale and immediately calls startsWith on the result. The validation in initialize shows that a message can legitimately be null for a language, since checkMessage can report false and the code records that as "is null for language …". It also shows that the provider can throw when the key is not found. Both are only reported at load time as validation messages, and loading goes on. So a component that passed validation with warnings still reaches getImageSrc. There a null relativeSrc causes a NullPointerException, and an exception from getMessage escapes to the page.

Take a key "flag" whose message exists for French but is null for German, with context path "/app". A French session gets "/app/icons/flag_fr.gif" as intended. A German session currently dies on relativeSrc.startsWith("/"). The missing-provider branch already shows the intended philosophy: show the gap, don't fail. The missing-message case simply never got the same treatment.

The second weakness is the URL building. Any value is prefixed with iRequest.getContextPath(), either directly when it starts with "/" or with an extra slash otherwise. A message holding a protocol-relative source such as "//static/flag.gif" therefore becomes "/app//static/flag.gif". A data URI such as "data:image/gif;base64,…" becomes "/app/data:image/gif;base64,…". Neither can ever be right. A message provider is a natural place to put per-locale absolute URLs, so the component should recognise them.

I want one fallback path that covers both "provider missing" and "message missing". It should be configurable through an optional XML attribute, because a blank marker is rarely what a real page wants. I'll call the attribute "Default" and declare it with required=false, like "Provider". Existing XML without it keeps loading, and with no default configured every fallback yields exactly the "!key!" string the provider-null branch returns today. So the only visible fallback change for unconfigured components is that a missing message now renders "!flag!" instead of throwing. The default is itself an image source. It goes through the same URL building as a message value, so a relative default gets the context path and an absolute one is left alone.

At runtime I catch an exception from getMessage and treat it like a null result. That mirrors initialize, which treats an exception from checkMessage as "not found for language". The alternative, letting the exception through and only guarding null, would leave half of the problem in place. It would also make runtime behaviour disagree with the distinction that validation already draws. I deliberately keep the exclamation-mark marker without a context path, as the existing branch does, so a designer still sees the key that is missing.

For absolute detection, the code should not grow a dependency just to classify a string. A small check is enough. A leading "//" means protocol-relative. Otherwise the string counts as absolute only if there is a colon at a position greater than zero and everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. With that rule "icons/a:b.gif" stays relative because '/' is not a scheme character, and ":x.gif" stays relative because the colon is at position zero. A plain "icons/flag_fr.gif" has no colon at all. The old slash logic then runs unchanged, so every value that counts as relative still produces the same URL.

I put the URL building and the fallback into two private helpers plus the scheme test. The message path and the default path then share one implementation instead of duplicating the slash handling. They are private and static where possible, so nothing outside the class sees a new name, and the IImage contract of getImageSrc is untouched.

initialize needs one small addition. A Default attribute that is present but blank is almost certainly a mistake, so it is reported on "Default" with code 1, in the same style as the other validation messages. At runtime a blank default is treated as no default, so the marker appears rather than a bare context path. I leave the existing provider and per-language key checks exactly as they are, including their codes 1 and 3 and their texts. A missing message is still worth reporting even when a default covers it.

The comments have to follow. The file header currently says getImageSrc prefixes the context path, which is no longer always true. The comment on the provider-null branch describes only the marker. The class Javadoc and its XmlDoc should mention the fallback so the generated documentation shows the new attribute's purpose. The field's XmlDoc explains when the default applies and how it is resolved. The example comment in getImageSrc keeps its flag_fr case and also notes that an absolute source is kept.

Edge cases I considered are these. The provider is missing and a default is set: the default is shown, prefixed if relative. The message is an empty string: it is not null, so it still goes through the URL building and gives "/app/", exactly as today. I don't want to change that silently. A default with surrounding spaces is trimmed before use. A message with a scheme but uppercase letters, like "HTTPS:…", is still absolute because Character.isLetter accepts both cases.

Tests should pin down several cases with context path "/app". A relative message gives "/app/icons/flag_fr.gif" and one with a leading slash gives the same. A protocol-relative or data-URI message comes back verbatim. A null message and a throwing getMessage both give "!flag!" without a default, and "/app/img/none.gif" with Default="img/none.gif". A missing provider behaves the same way. A blank Default produces one validation message on "Default" and the marker at runtime.

@@ -1,9 +1,12 @@
 /*
  * Serves an image path stored as a message in an application message provider, chosen per locale.
  * initialize uses the injected root Application to check that the key resolves for every
- * configured language. It records problems as validation messages instead of failing. getImageSrc
- * repeats the provider lookup through the request's session, reads the message for the session
- * locale and prefixes the context path.
+ * configured language, and that an optional default image is not blank. It records problems as
+ * validation messages instead of failing. getImageSrc repeats the provider lookup through the
+ * request's session and reads the message for the session locale. Relative paths get the context
+ * path as prefix; absolute sources (with a scheme, or starting with '//') are served unchanged.
+ * When the provider or the message is missing, the default image is used if set, otherwise the key
+ * between exclamation marks.
  */
 package com.elvabex.infra.bricks.components.base.img;
 
@@ -23,7 +26,7 @@
 /**
  * A localized image.<br/>
  * This component refers to an image entry in one of the declared Application
- * message providers.
+ * message providers. An optional default image is shown when the entry is missing.
  * @see IImage
  * @see Application
  * @see com.elvabex.infra.xmlmapping.annotations.XmlRoot
@@ -31,7 +34,7 @@
  */
 @XmlDoc("A localized image.<br/>" +
     " This component refers to an image entry in one of the declared Application" +
-    " message providers.")
+    " message providers. An optional default image is shown when the entry is missing.")
 @XmlElement
 public class LocalizedImage
     implements IImage, IInitializable
@@ -60,7 +63,22 @@
     @XmlAttribute(name="Key")
     private String key;
     
+    /**
+     * Fallback image source
+     * @category optional
+     */
+    @XmlDoc("The image source used when the provider or the message for the" +
+            " current language is missing. Relative paths are resolved against" +
+            " the context path; absolute sources are used as they are." +
+            " If not set, the key between exclamation marks is shown.")
+    @XmlAttribute(name="Default", required=false)
+    private String defaultSrc;
+    
     public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
+        // validate the optional default image
+        if(this.defaultSrc!=null && this.defaultSrc.trim().length()==0)
+            initSupport.addValidationMessage(this, "Default",
+                1, "Default image is empty.");
         // validate key content
         MessageProvider providerObj = this.application.getMessageProvider(this.provider);
         // An unknown provider is reported once, and the per-language key checks are then skipped.
@@ -102,16 +120,57 @@
         // The runtime lookup goes through the session's application, not the application field
         // injected at load.
         MessageProvider providerObj = session.getApplication().getMessageProvider(this.provider);
-        // A missing provider yields the key between exclamation marks, without the context path,
-        // so the page shows the gap rather than failing.
-        if(providerObj==null)   return "!"+this.key+"!";
-        else {
-            String relativeSrc = providerObj.getMessage(session.getLocale(), this.key, null);
-            // Example: a message 'icons/flag_fr.gif' for the session locale with context path
-            // '/app' gives '/app/icons/flag_fr.gif'.
-            if(relativeSrc.startsWith("/"))   return iRequest.getContextPath()+relativeSrc;
-            else                             return iRequest.getContextPath()+"/"+relativeSrc;
+        // A missing provider falls back to the default image, or to the key between exclamation
+        // marks without the context path, so the page shows the gap rather than failing.
+        if(providerObj==null)   return getFallbackSrc(iRequest);
+        String relativeSrc;
+        try {
+            relativeSrc = providerObj.getMessage(session.getLocale(), this.key, null);
+        } catch(Exception e) {
+            // As in initialize, an exception means the key is not found for the session
+            // language; it is handled like a null message.
+            relativeSrc = null;
         }
+        if(relativeSrc==null)   return getFallbackSrc(iRequest);
+        // Example: a message 'icons/flag_fr.gif' for the session locale with context path
+        // '/app' gives '/app/icons/flag_fr.gif', while '//static/flag.gif' is kept as it is.
+        return toImageUrl(iRequest, relativeSrc);
+    }
+    
+    /**
+     * @return the default image source, or the key between exclamation marks when no default
+     * image is set
+     */
+    private String getFallbackSrc(HttpServletRequest iRequest) {
+        if(this.defaultSrc==null || this.defaultSrc.trim().length()==0)
+            return "!"+this.key+"!";
+        return toImageUrl(iRequest, this.defaultSrc.trim());
+    }
+    
+    /**
+     * @return the source unchanged when it is absolute, otherwise the source prefixed with
+     * the context path
+     */
+    private static String toImageUrl(HttpServletRequest iRequest, String src) {
+        if(isAbsolute(src))   return src;
+        if(src.startsWith("/"))   return iRequest.getContextPath()+src;
+        else                     return iRequest.getContextPath()+"/"+src;
+    }
+    
+    /**
+     * @return true if the source starts with '//' or with a URL scheme such as 'http:' or 'data:'
+     */
+    private static boolean isAbsolute(String src) {
+        if(src.startsWith("//"))   return true;
+        int colon = src.indexOf(':');
+        if(colon<=0)   return false;
+        for(int i=0; i<colon; i++) {
+            char c = src.charAt(i);
+            boolean ok = Character.isLetter(c) ||
+                (i>0 && (Character.isDigit(c) || c=='+' || c=='-' || c=='.'));
+            if(!ok)   return false;
+        }
+        return true;
     }
 
 }
